Returning to the current month from an older one takes one back-and-forth step per month on the arrows, or a scroll through the month picker. Each step also sends its own flags request to the server. Users should be able to jump straight back to the current month with a long press on the year/month label, without losing the normal tap that opens the picker.

Today the month label area, monthLayout, has only a click listener, and that click opens the month picker. The arrow listeners move one month per tap. Each tap changes selindex and month_lis, then calls onCalendar, which fires onMonthFlage. If someone has browsed back to an old month, returning to the current one costs either many arrow taps, each with a server round trip, or scrolling the picker back to its first entry. The current month is the most common destination, so this is real friction on the screen's main job of choosing a day.

The picker already knows how to move to any month. Its selection callback sets selindex to minus the chosen index, reads the year and month out of the options1Items label, fixes up both arrows, and sets cal_current, selectTime and the labels. For the current month I can take the same route. Index 0 of options1Items is the current month, so I set selindex to 0 and year_lis and month_lis from that label. The forward arrow goes gray and unclickable, and the back arrow is enabled. Then I call onCalendar, which sets the labels, cal_current and selectTime and sends the flags request. Afterwards I redraw with showMonth and the flags already held, which is what ArrowClickListener does. I prefer this over faking a picker selection or calling the arrow listener in a loop. A loop would send one request per month, and the picker callback is an anonymous class that is not reachable from outside.

A long press fits best because a plain tap already opens the picker. Returning true from onLongClick consumes the gesture, so the picker does not open as well. The listener can only fire after onCreate has finished, so calendarView and both arrows exist by then.

When selindex is already 0, the new method returns early: no request, no redraw, and selectTime keeps whatever day the user tapped. That mirrors the picker, which also returns when the same entry is chosen again. The month label from initMonth always has a month between 1 and 12, so onCalendar's parse is straightforward here, unlike after several arrow steps. A test should pin three things. A long press from an older month ends with selindex 0, the year and month labels of today, and the forward arrow disabled. It sends exactly one flags request. A long press on the current month changes nothing.

For example, suppose the current month is 2024-05 and 2023-11 is shown, with selindex -6. Now the user needs six forward taps and six requests. With the long press, one gesture gives selindex 0, yearTV "2024" and monthTV "-05", and one request whose msgDate is the first of May, probably "2024-05-01" if DateUtil.formatDate uses the yyyy-MM-dd pattern. selectTime becomes that same date, as it does after any other month change. If the screen already shows 2024-05, the long press is a no-op.

@@ -180,6 +180,15 @@
         monthLayout = (LinearLayout) findViewById(R.id.month_layout);
 
         monthLayout.setOnClickListener(this);
+
+        // A long press on the month label jumps straight back to the current month.
+        monthLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
 
 
         Calendar cal = Calendar.getInstance();
@@ -512,6 +521,31 @@
         Log.i("BelsaTo", "options1Items:" + options1Items.toString());
     }
 
+
+    /**
+     * Moves the calendar back to the current month (selindex 0), as the picker does when its first
+     * entry is chosen. Does nothing when the current month is already shown.
+     */
+    private void showCurrentMonth() {
+        if (selindex == 0) {
+            return;
+        }
+        String tx = options1Items.get(0);
+        selindex = 0;
+        year_lis = Integer.parseInt(tx.substring(0, 4));
+        month_lis = Integer.parseInt(tx.substring(5, 7));
+
+        lastMonthIV.setImageResource(R.mipmap.rili_arrow_left);
+        lastMonthIV.setClickable(true);
+
+        nextMonthIV.setImageResource(R.mipmap.rili_arrow_right_gray);
+        nextMonthIV.setClickable(false);
+
+        // onCalendar sets the labels, cal_current and selectTime and asks for the month's flags;
+        // the redraw with the flags already held matches what the arrows do.
+        onCalendar();
+        calendarView.showMonth(cal_current, msgFlags);
+    }
 
     private void onCalendar() {
         // Built from the raw year_lis and month_lis values. The arrows change only month_lis, so
